On the video preview page, asking to delete the video only opens the confirmation dialog. The video keeps playing behind it, sound included, and coming back from the background with the dialog still open starts playback again. If the system recreates the page while the dialog is open, the dialog is gone. Playback should be held for as long as the delete confirmation is open and continue once the user backs out, however they close it. It should not start again when the user confirms the deletion. An open confirmation should come back when the page is recreated.

`showDeleteDialog` does exactly one thing today: it calls `deleteDialog.show()`. The player is driven only by the lifecycle, with `pause3()` in `onPause` and `continuePlaying()` in `onResume`. A dialog opened by an activity does not pause that activity, so neither callback runs when the confirmation appears. A video that is playing at that moment simply goes on playing behind the question.

The second problem is in `onResume`, which calls `continuePlaying()` without any condition. Suppose the confirmation is open, the user presses Home and then returns. The dialog is still in front, but `onResume` runs and asks the player to continue. Pausing inside `showDeleteDialog` alone would therefore fix only the first few seconds, and the next trip to the background would undo it.

The third problem is recreation. `showDeleteDialog` is what opens the confirmation, and nothing records that it is open. If the system destroys the page in the background and later rebuilds it, the new instance starts with a closed dialog and goes straight to `continuePlaying()`. The user was in the middle of a decision and finds the question gone.

All three have the same cause: the page has no notion of the confirmation being open. I want one piece of state for that, `deleteDialogOpen`, and one rule that decides about playback. The rule is that the player runs only when the page is resumed and the confirmation is closed. I put it in a private `updatePlayback`, which calls `continuePlaying()` when both conditions hold and `pause3()` otherwise. `showDeleteDialog`, `onPause`, `onResume` and the closing of the dialog all go through it, so no path can forget one of the two conditions.

The rule also needs to know whether the page is in the foreground, so I keep `pageResumed`, set in `onResume` and cleared in `onPause`. Without it, a dialog that closes while the page is not resumed could start the player in the background. With it, that case ends in `pause3()`, and the next `onResume` continues playback in the ordinary way.

Opening is easy to observe, but closing is less so. The confirmation can be left by one of its buttons, and probably also by the back key or a touch outside it. Resuming from the exit button's listener would miss the last two, and the video would then stay paused on a page with no dialog. A dismiss listener on the dialog would be the direct answer, but the page only ever shows this dialog and hands it to a helper for dismissal, and I prefer not to depend on more of that widget than is already used here.

The activity itself gets a reliable signal. While a dialog is in front, it holds the window focus, and when it goes away the activity's window gets the focus back through `onWindowFocusChanged(true)`. So I override that callback and treat a focus gain with `deleteDialogOpen` set as the end of the confirmation. Pulling down the notification shade does not confuse this, because the focus then moves between the shade and the dialog and does not reach the page's window. Focus changes with no confirmation open return early and leave the player alone, which is how they behave today.

Confirming the deletion needs separate care. The confirming listener sends `videoPath` back with `RESULT_OK` and finishes the page. The page's window may still gain the focus for a moment between the dialog closing and the page going away, and continuing playback then would give a short burst of sound from a video the user has just deleted. `isFinishing` is already true by that time, so the focus handler clears the flag but skips `updatePlayback` in that case.

For recreation I store the flag in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. If it was true, I call `showDeleteDialog` again, which sets the flag and holds the player in one go. `onRestoreInstanceState` runs after `onCreate`, so `deleteDialog` and `binding` are both assigned by then, and it runs before `onResume`, so the rule already sees the open confirmation when the page resumes. I do not restore the playback position. That is a separate matter, and I would have to check what the player offers for it.

Take a concrete run: the video is playing and the user asks to delete it. Under the present code the dialog opens and the player receives no call at all. If the user then goes Home and returns, the player gets `pause3()` followed by `continuePlaying()`, and it plays behind the dialog. Under the new code, `showDeleteDialog` sets `deleteDialogOpen` to true and the player gets `pause3()`. The trip Home and back sets `pageResumed` to false and then to true, but both calls to `updatePlayback` end in `pause3()`. When the user backs out, the focus returns, the flag becomes false and `continuePlaying()` runs once.

A page where nobody opens the confirmation behaves as before. With `deleteDialogOpen` false, `onResume` sets `pageResumed` to true and reaches `continuePlaying()`, and `onPause` sets it to false and reaches `pause3()`. For a recreated page whose saved flag is true, the present code calls `continuePlaying()` on resume and shows no question. The new code shows the question and calls `pause3()` until it is answered.

Two consequences deserve a mention. The player can now receive `pause3()` more than once in a row, for example when the page goes to the background with the dialog open. That is probably harmless, since leaving the page with an already paused video does the same today. Also, if the user paused the video by hand before opening the confirmation, backing out calls `continuePlaying()`, just as returning to the page already does. I keep the two cases consistent and do not add a third kind of pause.

`ForumPostVideoConfirmController` calls `showDeleteDialog` and `isNeedDetailDelete` on this activity, and both keep their names and signatures, so the controller needs no change. In `showDeleteDialog` I call `show()` before touching the flag. A call made before `onCreate` therefore still throws `UninitializedPropertyAccessException` as its comment says, and a failed `show()` never leaves the page believing that a dialog is open. The file's opening comment and the one on `binding` also need rewording, because playback no longer follows the lifecycle alone and not every callback reads the binding.

A test should pin down the sequence of player calls: `pause3()` on opening, no `continuePlaying()` across a pause and resume with the confirmation open, exactly one `continuePlaying()` after backing out, and none after confirming. It should also recreate the activity with the confirmation open and expect it to be open again, then recreate it with the confirmation closed and expect nothing to appear. One thing has to be checked on a device: whether the page's window ever gains the focus briefly, ahead of the dialog, when the app returns from the background, because that would release the hold too early.

@@ -2,9 +2,11 @@
  * Shows a locally recorded video in a player before posting and lets the user delete it. onCreate
  * reads the path and a detail-delete flag from the launching intent, attaches a controller to the
  * player, and builds the delete dialog once. That dialog's confirming listener sends videoPath
- * back with RESULT_OK and finishes the page. Lifecycle callbacks pause, resume and release the
- * player, and configuration changes switch full screen and recolour the background. deleteDialog
- * is lateinit, so showDeleteDialog works only after onCreate has run.
+ * back with RESULT_OK and finishes the page. The player runs only while the page is resumed and
+ * the delete dialog is closed; updatePlayback holds that rule, and onDestroy releases the player.
+ * An open delete dialog is kept in the saved state and shown again when the page is recreated.
+ * Configuration changes switch full screen and recolour the background. deleteDialog is lateinit,
+ * so showDeleteDialog works only after onCreate has run.
  */
 package com.vivo.space.forum.activity
 
@@ -36,7 +38,7 @@
  */
 class ForumShareVideoConfirmActivity : ForumBaseActivity() {
     /**
-     * Inflated first in onCreate; every lifecycle and configuration method below reads it, so none
+     * Inflated first in onCreate; the playback and configuration methods below read it, so none
      * may run before onCreate.
      */
     private lateinit var binding: SpaceForumActivityShareVideoConfirmBinding
@@ -51,6 +53,16 @@
 
     // 是否需要走详情页的删除流程
     private var needDetailDelete: Boolean = false
+
+    // 删除确认框是否打开
+    // True from showDeleteDialog until this page's window has the focus again; playback is held
+    // for all of that time.
+    private var deleteDialogOpen: Boolean = false
+
+    // 页面是否在前台
+    // Follows onResume and onPause, so that closing the dialog never starts playback on a page
+    // that is not in the foreground.
+    private var pageResumed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +140,23 @@
         // Throws UninitializedPropertyAccessException if called before onCreate has assigned
         // deleteDialog.
         deleteDialog.show()
+        // A dialog does not pause the activity under it, so the player has to be held here. The
+        // flag is set only after show has returned, so a failed show leaves playback alone.
+        deleteDialogOpen = true
+        updatePlayback()
+    }
+
+    /**
+     * 根据页面和删除确认框的状态更新播放
+     */
+    private fun updatePlayback() {
+        // The only place that continues or pauses the player: it runs while the page is resumed
+        // and no delete confirmation is open, and is paused in every other case.
+        if (pageResumed && !deleteDialogOpen) {
+            binding.videoPlayer.continuePlaying()
+        } else {
+            binding.videoPlayer.pause3()
+        }
     }
 
     /**
@@ -174,14 +203,54 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with continuePlaying in onResume, so playback stops whenever the page is not in
-        // the foreground.
-        binding.videoPlayer.pause3()
+        // Pairs with onResume, so playback stops whenever the page is not in the foreground.
+        pageResumed = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.continuePlaying()
+        // Playback stays held if the page comes back with the delete dialog still open.
+        pageResumed = true
+        updatePlayback()
+    }
+
+    /**
+     * 删除确认框关闭后恢复播放
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The open dialog holds the window focus, so this window gains it again only when the
+        // dialog is gone, whether a button, the back key or an outside touch closed it.
+        if (!hasFocus || !deleteDialogOpen) {
+            return
+        }
+        deleteDialogOpen = false
+        // After a confirmed delete the page is already finishing, and the video must not be heard
+        // again on the way out.
+        if (!isFinishing) {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * 保存删除确认框状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialogOpen)
+    }
+
+    /**
+     * 恢复删除确认框状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume: the dialog is already built, and the first
+        // onResume finds it open and keeps the player held.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteDialog()
+        }
     }
 
     /**
@@ -207,6 +276,11 @@
          * 默认标记
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key that tells a recreated page whether the delete dialog was open.
+         */
+        private const val STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open"
 
         /**
          * Returns videoPath under the same key it was read from, possibly null, with RESULT_OK,
